Removing a formation's stored level is awkward. Saving works by formation id, because it finds the row whose id column matches. Deleting only takes the row key (_id), so a caller has to load every row and find the key itself. If more than one row ever ends up with the same formation id, save only touches the first of them and the others stay behind. We need a way to remove a formation's level by its formation id that clears every matching row and tells the caller how many rows went. Existing save and delete behaviour must stay as it is.

The table keeps rows of _id, id and lv, and load returns them as int arrays in that order. save already treats the id column as the natural key. It loads everything, walks the list, compares formationId with data[1], and updates the row whose key is data[0]. If nothing matches, it inserts. delete, on the other hand, takes an int named id and hands it straight to getDeleteQuery. Since getKeyName returns "_id", that query probably removes by row key and not by formation id. The parameter name makes this easy to misread. A caller who wants to forget a formation must either know the _id or repeat the scan that save already does.

There is a second gap. save returns after the first match, so if duplicates of one formation id exist, only one gets updated. The comment in save says exactly that. Nothing in the class can clean those duplicates up, because removal by key works one row at a time.

I want a public deleteFormation(formationId, app, db) that removes every row whose id column equals formationId and returns how many delete statements it ran. The return value lets a caller tell "removed" from "there was nothing to remove" without loading again. It also reports when duplicates were swept away.

The matching logic should live in one place, not be copied. I'll pull the scan out of save into a private findKeys helper. It calls load and returns the _id of every row whose data[1] equals the formation id, in load order, skipping null entries as save does today. It returns an empty list rather than null when load yields null, so callers can skip the null check. save then updates keys.get(0) when the list is not empty, which is the same row the old loop picked, since that loop stopped at the first match in the same order. deleteFormation runs getDeleteQuery for each key. I considered changing delete itself to take a formation id. I rejected that: delete is public and its argument means the row key today, and any caller passing an _id would silently start deleting the wrong rows. Adding a second, clearly named method keeps delete's meaning intact. I'm also adding a short comment on delete to say its argument is the row key.

Error handling follows the file's pattern. deleteFormation wraps its work in try/catch and passes any exception to app.exceptionStack().stack(e). It doesn't need its own create statement, because load runs getCreateQuery before selecting, so a fresh database yields no rows and a count of zero. If a delete fails partway, the exception is stacked and the count returned covers only the statements that had already run. That seems the honest answer. One subtlety comes from load: if a row has a non-numeric column, load stacks the exception and returns only the rows read before it. findKeys therefore sees only those rows, and the same limit already applies to save today, so I'm not changing that.

Here is an example. Say the rows are {1, 3, 2}, {2, 5, 1} and {3, 3, 4}, as _id, id, lv. Today save(3, 7, ...) updates the row with _id 1 and leaves _id 3 holding level 4. With the new code, findKeys(3) gives [1, 3] and save still updates only key 1, so nothing changes there. save(5, 9, ...) finds [2] and updates _id 2, again as before. save(8, 1, ...) finds an empty list, runs the create statement and inserts, exactly as the old fall-through did.

Now the new path. deleteFormation(3, ...) deletes keys 1 and 3 and returns 2, leaving only {2, 5, 1}. A later save(3, 7, ...) finds no match and inserts a fresh row. deleteFormation(9, ...) on the same table returns 0 and runs no delete.

The header comment needs mending. It currently says that load, save and delete each run the create statement first. I'll extend it to mention deleteFormation and note that it gets the create statement through load. The comment in save about scanning every row and returning after the first match moves next to the new call. It should still say that only the first matching key is updated.

I'll pass keys.get(0).intValue() and key.intValue() to the query builders. That way the call sites hand over a plain int, as they did with data[0], whatever the exact parameter type of getUpdateQuery and getDeleteQuery is. That's probably int, but the explicit unboxing avoids relying on it. No new imports are needed, because List and ArrayList are already imported. The database wrapper keeps calling load and save with the same signatures and gets the same results.

A test should cover several cases. Seed duplicate rows for one formation id and check that deleteFormation removes all of them, returns the count, and leaves other formations alone. A missing id should return 0 on both an empty and a fresh database. save on duplicates should still update only the lowest-ordered match, and save followed by deleteFormation followed by load should give null when that formation was the only one stored.

@@ -1,9 +1,10 @@
 /*
  * Stores a level per formation in mst_formation, whose columns are _id, id and lv. load reads
  * every row into an int array {_id, id, lv}. save scans that list to decide between updating the
- * row whose id matches and inserting a new one. load, save and delete each run the create
- * statement first, so they work on a fresh database, and they pass any exception to the app's
- * exception stack instead of throwing it.
+ * row whose id matches and inserting a new one. deleteFormation removes every row whose id
+ * matches and returns how many it removed. load, save and delete each run the create statement
+ * first (deleteFormation does so through load), so they work on a fresh database, and they pass
+ * any exception to the app's exception stack instead of throwing it.
  */
 package jp.co.lanrotra.gamedungeonquest.game.data;
 
@@ -87,25 +88,13 @@
                     String.format("%d", lv),
             };
             
-            // Scans every row rather than querying by formation id; data[1] is the stored id
-            // column, and data[0] is the row key used in the update.
-            List<int[]> datas = this.load(app, db);
-            if (datas != null)
+            // Scans every row rather than querying by formation id. Only the first matching
+            // key is updated, so at most one row per formation id changes.
+            List<Integer> keys = this.findKeys(formationId, app, db);
+            if (!keys.isEmpty())
             {
-                for (int[] data : datas)
-                {
-                    if (data == null)
-                    {
-                        continue;
-                    }
-                    if (formationId == data[1])
-                    {
-                        // Returns after the first match, so only one row per formation id is
-                        // updated.
-                        db.execSQL(this.getUpdateQuery(data[0], store));
-                        return;
-                    }
-                }
+                db.execSQL(this.getUpdateQuery(keys.get(0).intValue(), store));
+                return;
             }
             db.execSQL(this.getCreateQuery());
             // The -1 is not written; the new row gets the next autoincrement key.
@@ -121,6 +110,8 @@
         }
     }
 
+    // id is the row key (_id), not the formation id; use deleteFormation to remove by
+    // formation id.
     public void delete(int id, AppSystem app, SQLiteDatabase db)
     {
         try
@@ -132,6 +123,51 @@
         {
             app.exceptionStack().stack(e);
         }
+    }
+
+    // Removes every row whose id column equals formationId, including duplicates that save
+    // would leave behind, and returns the number of delete statements run.
+    public int deleteFormation(int formationId, AppSystem app, SQLiteDatabase db)
+    {
+        int count = 0;
+        try
+        {
+            List<Integer> keys = this.findKeys(formationId, app, db);
+            for (Integer key : keys)
+            {
+                db.execSQL(this.getDeleteQuery(key.intValue()));
+                count++;
+            }
+        }
+        catch (Exception e)
+        {
+            app.exceptionStack().stack(e);
+        }
+        return count;
+    }
+
+    // Returns the _id of every row whose id column equals formationId, in load order; the list
+    // is empty, never null, when load finds no rows or nothing matches.
+    private List<Integer> findKeys(int formationId, AppSystem app, SQLiteDatabase db)
+    {
+        List<Integer> keys = new ArrayList<Integer>();
+        List<int[]> datas = this.load(app, db);
+        if (datas == null)
+        {
+            return keys;
+        }
+        for (int[] data : datas)
+        {
+            if (data == null)
+            {
+                continue;
+            }
+            if (formationId == data[1])
+            {
+                keys.add(data[0]);
+            }
+        }
+        return keys;
     }
 
     @Override
